The field descriptions for a project budget transfer can be looked up only by property name. Code that starts from a database column, such as a result set label or a column named in a database error, has no direct way back to the field. For the project budget and the three user references it is worse, because their declared column name is not the column that holds the key. We want to ask any field for the column it is really stored in, find a field from that column in any letter case, with or without the table name, and list all stored columns. Existing lookups must behave as they do now.

Each constant describes one column of the transfer table, and there are two ways to go from a string to a constant's data. `stringToFieldsEnum` reads `ENUM_LOOKUP`, which is keyed by logical name, and `FIELD_MAP` pairs the logical name with the physical one. Both serve code that already thinks in property names. Neither serves code that holds a plain column name.

The gap is widest for the joined entries. `PROJECT_BUDGET` is declared with `PROJECTBUDGET` as its column name and `PROJECT_BUDGET_ID` as its join column. `SUBMITTED_BY` has `SUBMITTEDBY` and `ADDED_BY_USER_ID`, and `LAST_MODIFIED_BY` follows the same shape. The first name of each pair is a label for the relation, while the join column is where the key sits. Anyone who wants the stored column has to know that `getJoinColumnName` wins when it is not null, and has to repeat that rule at each place it is needed.

Take `PROJECT_BUDGET_ID` as an input. Today `stringToFieldsEnum("PROJECT_BUDGET_ID")` gives null, because the key in `ENUM_LOOKUP` is `projectBudget`. Going through the physical names does not help either, since that side of the map carries the relation label and not the join column. The only route left is to walk `values()` and compare both column getters by hand.

The first piece is therefore an instance method, `getStoredColumnName`, which returns the join column for a joined field and the plain column for the rest. It leans on `isJoinedField`, so the decision about what counts as joined stays in one place. For `PROJECT_BUDGET` it gives `PROJECT_BUDGET_ID`, and for `STATUS` it gives `STATUS`. I leave `getColumnName` alone, because mapping code probably depends on the relation label.

The second piece is the reverse direction, `columnToFieldsEnum`. It reads a new map, `COLUMN_LOOKUP`, which the static block fills in the same loop that fills the other two. With it, `PROJECT_BUDGET_ID` gives `PROJECT_BUDGET` and `ADDED_BY_USER_ID` gives `SUBMITTED_BY`. A name that belongs to no field gives null, which matches what `stringToFieldsEnum` does for an unknown property name, so callers have one convention to remember.

I considered putting the column names into `ENUM_LOOKUP` as extra keys, which would need no new method. I reject that because it changes what `stringToFieldsEnum` answers: a string that gives null today would start to give a constant, and some caller may use that null to tell a property from something else. Scanning `values()` on each call would also work for so few constants, but it would not catch two fields that claim the same column.

That last point decides the map type. A `HashMap` silently keeps the later entry when a key repeats, and a wrong answer from a column lookup would be hard to trace. The file already uses `ImmutableBiMap` for the logical and physical names precisely because it refuses repeats when it is built, so I use the same builder here. Two constants on one stored column then stop the class from initializing. That is a new constraint on future constants, and I record it both beside the user references and above the static block.

Letter case needs a decision, because databases and drivers differ in how they report column labels. The lookup folds its input to upper case, and the keys go through the same helper, so a constant declared later in lower case would still be found. The folding uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` turns the `i` of `proj_budg_trn_id` into a dotted capital, and the lookup would miss the id column on that machine only.

Qualified names are the other common form. SQL text writes the column after the table name and a dot, so `columnToFieldsEnum` drops a leading `CST_PROJ_BUDG_TRN.` before it looks. For example, `cst_proj_budg_trn.added_by_user_id` folds to upper case, loses the prefix and gives `SUBMITTED_BY`. A name qualified by some other table keeps its prefix, matches no key and gives null. That is the right answer, since a `STATUS` column of another table is not this field.

I deliberately do not accept the form with a dash that the physical names use. For joined fields that form carries the relation label, so taking it would mean supporting names that are not stored columns, and the promise of the method would blur. Whoever holds a physical name can already go through the inverse of `FIELD_MAP` to the logical name and from there to the constant.

The third piece is `getStoredColumnNames`, which returns the key set of the new map. The builder keeps insertion order, and the loop runs over `values()`, so the names come out in declaration order and suit a select list. The set belongs to an immutable map, so it needs no extra wrapper to keep callers from altering it. Its entries are the upper case keys, which equal the declared names as long as constants are declared in upper case.

Null deserves a word because the lookup folds its input before it reads the map. `stringToFieldsEnum` passes null straight to a `HashMap` and gets null back, whereas calling `toUpperCase` on null would throw. The new lookup checks for null first and returns null, so the two behave alike. An empty string, or the table prefix with nothing after it, ends as an empty key and also gives null.

Existing behaviour stays put. The rules code joins `PROJECT_BUDGET_TRANSFER_ID` into a dotted property path and passes `STATUS` when it defaults a missing status to pending, and neither use touches anything that changes. The registration with `StaticEntityFieldCache` stays after the loop and before `FIELD_MAP` is assigned, and the new map is built last. The opening comment and the one above the loop speak of the collections that get filled, so both have to mention the new one.

A test should pin the round trip first: for every constant, `columnToFieldsEnum(field.getStoredColumnName())` returns that same constant. Beyond that it should check `PROJECT_BUDGET_ID` and `ADDED_BY_USER_ID` by name, a lower case input, an input qualified by this table, one qualified by another table, and null. It should also assert that `PROJECTBUDGET` gives null from the column lookup, that `PROJECT_BUDGET_ID` still gives null from `stringToFieldsEnum`, and that the listed columns have as many entries as `values()`. Running the lower case check under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,9 +2,9 @@
  * Describes each column of the CST_PROJ_BUDG_TRN table behind ProjectBudgetTransfer as one enum
  * constant. Each constant holds a logical name, Java type, column, optional join column and join
  * type, an id flag and a ValidationInfo. Class loading builds the constants first, then a static
- * block fills the required set, a bidirectional logical-to-physical map and a name lookup, and
- * registers every constant with StaticEntityFieldCache. Lookups by property name or "TABLE-COLUMN"
- * string then use those shared collections.
+ * block fills the required set, a bidirectional logical-to-physical map, a name lookup and a
+ * stored-column lookup, and registers every constant with StaticEntityFieldCache. Lookups by
+ * property name, "TABLE-COLUMN" string or stored database column then use those shared collections.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
 	/**
 	 * SUBMITTED_BY, LAST_MODIFIED_BY and FINALIZED_BY all point to ApplicationUser but join
 	 * through different columns. Their logical and physical names stay distinct, as the
-	 * bidirectional map requires.
+	 * bidirectional map requires. Their join columns must stay distinct as well, because
+	 * columnToFieldsEnum finds a joined field by its join column.
 	 */
 	SUBMITTED_BY("submittedBy",ApplicationUser.class,"SUBMITTEDBY","ADDED_BY_USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
 	LAST_MODIFIED_BY("lastModifiedBy",ApplicationUser.class,"LASTMODIFIEDBY","LAST_MODIFIED_BY_USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -78,6 +80,11 @@
 	private ValidationInfo m_info;
 	private final static BiMap<String, String> FIELD_MAP;
 	private final static Map<String, ProjectBudgetTransferFields> ENUM_LOOKUP;
+	/**
+	 * Keyed by the upper case stored column name, in declaration order. Joined fields are keyed by
+	 * their join column.
+	 */
+	private final static BiMap<String, ProjectBudgetTransferFields> COLUMN_LOOKUP;
 
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -96,7 +103,8 @@
 
 	/**
 	 * Runs once, after all constants are created. If two constants repeat a logical or physical
-	 * name, builder.build() throws and the class fails to initialize.
+	 * name, builder.build() throws and the class fails to initialize. The same happens in
+	 * columnBuilder.build() if two constants are stored in the same column.
 	 */
 	static
 	{
@@ -109,15 +117,18 @@
 		
 		ENUM_LOOKUP = new HashMap<String, ProjectBudgetTransferFields>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		// Every constant enters both collections. ENUM_LOOKUP would silently overwrite a repeated
-		// logical name, but the bidirectional map rejects it at build time.
+		ImmutableBiMap.Builder<String, ProjectBudgetTransferFields> columnBuilder = ImmutableBiMap.builder();
+		// Every constant enters all three collections. ENUM_LOOKUP would silently overwrite a
+		// repeated logical name, but the bidirectional map rejects it at build time.
 		for (ProjectBudgetTransferFields field : ProjectBudgetTransferFields.values())
 		{
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			columnBuilder.put(foldColumnCase(field.getStoredColumnName()), field);
 		}
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
 		FIELD_MAP = builder.build();
+		COLUMN_LOOKUP = columnBuilder.build();
 	}
 
 	/**
@@ -204,6 +215,17 @@
 	}
 
 	/**
+	 * Returns the table column that holds this field's value. For a joined field that is the join
+	 * column, because its column name only labels the relation: PROJECT_BUDGET has the column name
+	 * "PROJECTBUDGET" but is stored in "PROJECT_BUDGET_ID". For every other field it is the same
+	 * as getColumnName.
+	 */
+	public String getStoredColumnName()
+	{
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
 	 * True for the four entries given a join column: PROJECT_BUDGET, SUBMITTED_BY,
 	 * LAST_MODIFIED_BY and FINALIZED_BY.
 	 */
@@ -266,4 +288,45 @@
 	{
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the field stored in the given database column, ignoring letter case. The column may
+	 * stand alone or be qualified as in SQL, so "ADDED_BY_USER_ID" and
+	 * "cst_proj_budg_trn.added_by_user_id" both give SUBMITTED_BY.
+	 *
+	 * Returns null for null, for a column that stores no field and for a column qualified by
+	 * another table. Physical names in the "TABLE-COLUMN" form are not accepted here; use the
+	 * inverse of getFieldEnums for those.
+	 */
+	public static ProjectBudgetTransferFields columnToFieldsEnum(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		String column = foldColumnCase(columnName);
+		String tablePrefix = PHYSICAL_TABLE_NAME + ".";
+		if (column.startsWith(tablePrefix))
+		{
+			column = column.substring(tablePrefix.length());
+		}
+		return COLUMN_LOOKUP.get(column);
+	}
+
+	/**
+	 * Returns the stored columns of all fields in upper case, in the order the fields are
+	 * declared. The set is immutable.
+	 */
+	public static Set<String> getStoredColumnNames()
+	{
+		return COLUMN_LOOKUP.keySet();
+	}
+
+	/**
+	 * Uses a fixed locale, so that an 'i' in a column name folds the same way on every machine.
+	 */
+	private static String foldColumnCase(String columnName)
+	{
+		return columnName.toUpperCase(Locale.ROOT);
+	}
 }
